Fetching a list always turns every loaded row into an object and returns all of them. A page that shows only a short preview, or one slice of a long cached list, pays for rows it throws away. Let callers ask for part of the list: start at a given row and take at most a given number. They should also be able to learn how many rows the last fetch met, so a page can offer a "show all" link; a refresh or failed load clears that number. Reject nonsensical ranges. Existing full fetches must return what they do today.

The present loop in fetchDetail is all or nothing. It calls moveNext on the "base" entity until that returns false, and for every true result it casts the current row to entityClass and appends it to resList. The only argument is withCache, so a caller has no say in how much of the list is turned into objects.

That matters because the cast is the part a caller cannot avoid from outside. A page that wants three rows can take a sublist of the result, but by then every row has already been converted. The cast probably does real mapping work per row, since it builds a typed object from stored data, so on a long cached list most of that effort goes straight to the garbage collector.

Take a loaded list of 200 rows and a preview that shows three. Today fetchDetail(true) makes 200 casts and returns 200 items, and the page drops 197 of them. With a window of firstRow 0 and maxRows 3, the same load makes three casts and returns three items, while the row count still reads 200. The page then has what it needs to decide whether a link to the full list is worth showing.

I want the window to be arguments of the fetch and not a setting on the layer. A layer is held by a dao and, as its separate refresh call suggests, used for more than one load. A limit stored as state would quietly shorten a later fetch by someone who expects everything. Arguments keep the choice next to the call that needs it, and the one-argument fetchDetail can simply ask for row 0 onwards without a limit.

The config object already has an increment setting, and ListDao sets it to 1 before it calls refresh. I could lean on something like that for partial lists, but it belongs to the request definition handed to the store, and it probably affects what is loaded and cached. What I am after is narrower: the same load as now, with less of it converted. Leaving the config alone means no cached data can change shape because of a preview.

The tempting shortcut is to break out of the loop once enough rows are collected. I decide against it. The existing comments say that position state is kept between loads unless refresh is called, and moveNext moves a cursor inside the entity. If the store hands out the same entity again, which I would have to check, stopping early would leave the cursor in the middle and the next fetch would begin there. Walking to the end leaves the cursor exactly where it ends up today.

Walking to the end also gives the count for free. Each moveNext that returns true is one row, whether or not it falls in the window, so a local counter incremented at the bottom of the loop holds the number of rows met. I store it in lastRowCount only after the loop finishes, so a walk that dies halfway never publishes a partial number. I am assuming moveNext is cheap next to the cast; that is probably so for a cursor, and at worst the cost equals what is paid now.

The count needs honest wording. It is the number of rows this load delivered, not the total the server may hold, and for a paged source those can differ. It also has to go stale safely. I set it to 0 before the load, so a load that throws does not leave the figure of an earlier success behind, and refresh sets it to 0 as well, because after a reset the old figure describes a list that has been rewound. The price is that 0 can mean either an empty list or no finished fetch, which the accessor's comment should say.

The condition inside the loop has two halves: the row's index must be at least firstRow, and either there is no limit or resList still has room. I compare resList.size() with maxRows instead of computing firstRow plus maxRows, because that sum overflows when a caller passes a very large maximum together with a non-zero start. With a list of five rows, firstRow 3 and maxRows 10, the rows at index 3 and 4 are cast, the result has two items and the count is 5.

The other boundaries fall out of the same condition. A firstRow beyond the end gives an empty list, not an error, since a list may well have shrunk since the caller last looked. A maxRows of 0 casts nothing and still counts, which is a reasonable way to ask only how long the list is. For no limit I use a named constant, ALL_ROWS, with the value -1, so that call sites read clearly and 0 keeps its literal meaning.

Any other negative maximum, and any negative firstRow, is a programming mistake and gets an IllegalArgumentException before anything is loaded. I do not want to wrap it in DataException, because that type tells a page that its data could not be fetched, and a page might reasonably react by retrying. Checking first also means that a bad call leaves the previous row count and the store untouched.

Existing callers should notice nothing. ListDao calls fetchDetail(true) after refresh and insertData and does not use the returned list, and BaseDao only constructs the layer. With firstRow 0 and ALL_ROWS, the index test is always true and the limit test is short-circuited, so every row is cast in the same order as now. The header comment says that each row is cast into the result, and the loop comment's three-row example assumes it too, so both have to be reworded.

A test should use a store stub with a known number of rows and an entity that counts its casts. It should pin that the one-argument call still returns every row in order, that a window of three out of a longer list makes exactly three casts yet reports the full count, and that the cursor is exhausted afterwards. It should also cover a start past the end, a maximum of 0, a large start combined with Integer.MAX_VALUE, both rejected argument cases, and the count returning to 0 after refresh and after a load that throws.

@@ -2,9 +2,11 @@
  * Wraps a DataSourceManager store for list pages in "list" mode, following the same pattern as
  * DetailDataLayer. The constructor stamps the config with the API id, the type "cacheProxy" and
  * the mode "list". The store is built on first use from a Jackson copy of the config saved under
- * "base". fetchDetail loads the store and walks the "base" entity row by row, casting each row
- * into the result list. It does not reset the store first; refresh is the separate call that does
- * that.
+ * "base". fetchDetail loads the store and walks the "base" entity row by row, casting the rows the
+ * caller asked for into the result list: all of them, or a window given by a first row and a
+ * maximum. The walk always runs to the last row, and the number of rows it met is kept for
+ * getLastRowCount. fetchDetail does not reset the store first; refresh is the separate call that
+ * does that.
  */
 package com.nd.smartcan.frame.datalayer;
 
@@ -26,10 +28,18 @@
 import java.util.Map;
 
 /**
+ * Loads a list and hands its rows back as T. A page that shows only part of the list, such as a
+ * short preview, can ask for a window of rows; the rows outside it are counted but not cast.
+ *
  * @description 列表数据管理
  * 
  */
 public class ListDataLayer<T> {
+
+	/**
+	 * Passed as maxRows, it lifts the limit: every row from firstRow on is returned.
+	 */
+	public static final int ALL_ROWS = -1;
 
 	private CacheProxyConfig dataSource;
 	private Class<T> entityClass;
@@ -38,6 +48,10 @@
 	 */
 	private ObjectMapper jsonMapper = new ObjectMapper();
 	private Store dataLayer;
+	/**
+	 * Rows met by the last fetchDetail, cast or not. Stays 0 until a walk has reached its end.
+	 */
+	private int lastRowCount = 0;
 
 
 	public ListDataLayer(CacheRequest cacheRequest,CacheProxyConfig cacheProxyConfig, Class<T> entityClass) {
@@ -95,6 +109,8 @@
 		// fetchDetail in this class does not reset by itself, so callers use this to rewind the
 		// source before the next load.
 		getDataLayer().reset();
+		// The old count describes a list that has just been rewound.
+		lastRowCount = 0;
 	}
 
 	public void insertData(Map<String, Object> dataMap) {
@@ -106,7 +122,42 @@
 		return dataSource;
 	}
 
+	/**
+	 * Returns how many rows the last fetchDetail met, including those outside its window. This is
+	 * the size of what was loaded, not a total reported by the server. It is 0 for an empty list,
+	 * and also before the first fetch, after refresh and after a fetch that failed.
+	 */
+	public int getLastRowCount() {
+		return lastRowCount;
+	}
+
+	/**
+	 * Loads the list and returns all of its rows.
+	 */
 	public List<T> fetchDetail(boolean withCache) throws DataException {
+		return fetchDetail(withCache, 0, ALL_ROWS);
+	}
+
+	/**
+	 * Loads the list and returns only a window of its rows. The load itself is the same as for
+	 * fetchDetail(boolean); rows outside the window are not cast.
+	 *
+	 * @param withCache handed to the store's load, as in fetchDetail(boolean)
+	 * @param firstRow  index of the first row to return, counted from 0
+	 * @param maxRows   the most rows to return, or ALL_ROWS for no limit
+	 * @return the rows in list order; empty when the list ends before firstRow
+	 * @throws DataException when the list cannot be loaded
+	 */
+	public List<T> fetchDetail(boolean withCache, int firstRow, int maxRows) throws DataException {
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+		}
+		if (maxRows < 0 && maxRows != ALL_ROWS) {
+			throw new IllegalArgumentException("maxRows must be ALL_ROWS or not negative: " + maxRows);
+		}
+
+		// Cleared up front, so a load that fails does not leave the count of an earlier one.
+		lastRowCount = 0;
 		Map<String, Entity> dataMap;
 		try {
 			// Unlike DetailDataLayer, there is no reset before the load here; earlier position
@@ -114,11 +165,18 @@
 			dataMap = getDataLayer().load(withCache);
 			Entity res = dataMap.get("base");
 			List<T> resList = new ArrayList<T>();
-			// moveNext advances the cursor inside the "base" entity, and each row is cast after it
-			// advances. For example, three rows give three true results and a list of three items.
+			int rowCount = 0;
+			// moveNext advances the cursor inside the "base" entity, and a row in the window is cast
+			// after it advances. For example, three rows give three true results, and without a
+			// window a list of three items. The loop does not stop at the end of the window: the
+			// cursor is always left after the last row, and every row is counted.
 			while (res.moveNext()) {
-				resList.add(dataMap.get("base").cast(entityClass));
+				if (rowCount >= firstRow && (maxRows == ALL_ROWS || resList.size() < maxRows)) {
+					resList.add(dataMap.get("base").cast(entityClass));
+				}
+				rowCount++;
 			}
+			lastRowCount = rowCount;
 
 			return resList;
 
